On the third deposit step, not every server reply ends the wait properly. When the reply carries the code "-0001", this listener leaves the loading indicator up. When the decrypted reply is empty, the indicator goes away but the user is told nothing. Any reply should end the loading state, and an empty one should show the same "服务器数据异常" notice as unreadable data. The codes and texts passed to the screen stay as they are.

parseDepositResponse is responsible for ending the wait once the server has answered, but it does so branch by branch. The empty reply, the "0000" code, the final else and the catch block each call activity.hideLoading() themselves. The "-0001" branch does not: it only fills a message with what = 12 and sends it. Unless the handler happens to hide the indicator for 12, which still has to be checked in the activity, the user is left behind it although the answer has arrived.

The empty reply has the opposite gap. There depositResponse is null, the indicator is hidden and nextButton is enabled again, but the only trace of the failure is a log line. To the user the screen simply goes back to how it was, with no hint whether the request went through. For a money request that invites a blind second try. The catch block already handles unreadable data better, with a toast saying "服务器数据异常" and the same button reset.

I could add the missing hideLoading() to the "-0001" branch, but that keeps the arrangement that let it be forgotten. The wait ends because a reply came, not because of what it says, so I call it once at the start of parseDepositResponse and drop the calls in the branches. A finally block would also work, but the start states the rule more plainly. For the second gap, the empty reply and the catch block need the same toast and button reset, so I put those in one small private method, showDataError(), that both use. Each keeps its own log line.

Take a decrypted reply whose data.code is "-0001" with some message text. At present a message with what = 12 and that text is sent, and hideLoading() is never called here. Afterwards hideLoading() runs first and the very same message follows. Now take decrypted content that is an empty string: Gson returns null for it, so at present the button comes back red and enabled with no notice. Afterwards the user also sees "服务器数据异常". Replies with "0000" still send 101, and any other code still sends 102 with its text.

If the handler already hides the indicator for 12, hideLoading() will run twice, so it should tolerate a repeated call; that is probably so, but worth a look. I leave the button alone for replies that carry a code, since the handler probably decides that. DepositActivityThree creates this listener with itself as the only argument, and that constructor does not change. A test should pin that hideLoading() is called once by the listener for "0000", "-0001", another code, empty content and malformed content, that the values 101, 12 and 102 are unchanged, and that the last two cases show the toast, enable the button and send no message.

@@ -31,6 +31,8 @@
      * 解析提现申请返回结果
      */
     public void parseDepositResponse(JSONObject response) {
+        // 服务器已返回，无论结果如何都先隐藏加载
+        activity.hideLoading();
         LogUtil.d("SYSTEMOUT", "response -> " + response.toString());
         try {
             Gson gson = new Gson();
@@ -40,15 +42,11 @@
             DepositBean depositResponse = gson.fromJson(content.toString(), DepositBean.class);
             Message msg;
             if (depositResponse == null) {
-                activity.hideLoading();
                 LogUtil.i(DepositActivityThree.TAG, "返回数据为空");
-                activity.nextButton.setEnabled(true);
-                activity.nextButton.setBackgroundResource(R.drawable.btn_red_state_selector);
+                showDataError();
             } else {
 
                 if (depositResponse.data.code.equals("0000")) {
-
-                    activity.hideLoading();
                     msg = Message.obtain();
 
                     msg.what = 101;
@@ -57,9 +55,6 @@
                     msg.obj = depositResponse.data.message;
                     msg.what = 12;
                 } else {
-
-                    // 隐藏加载属性结构
-                    activity.hideLoading();
                     msg = Message.obtain();
                     msg.obj = depositResponse.data.message;
 
@@ -68,14 +63,19 @@
                 activity.handler.sendMessage(msg);
             }
         } catch (Exception e) {
-            // 隐藏加载属性结构
-            activity.hideLoading();
-            Toast.makeText(activity, "服务器数据异常", Toast.LENGTH_SHORT).show();
-            activity.nextButton.setEnabled(true);
-            activity.nextButton.setBackgroundResource(R.drawable.btn_red_state_selector);
+            showDataError();
             LogUtil.e("Exception", "Gson解析数据时发生异常");
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * 返回数据为空或无法解析时，提示用户并恢复按钮
+     */
+    private void showDataError() {
+        Toast.makeText(activity, "服务器数据异常", Toast.LENGTH_SHORT).show();
+        activity.nextButton.setEnabled(true);
+        activity.nextButton.setBackgroundResource(R.drawable.btn_red_state_selector);
+    }
 }
